A skills list that contains a null entry crashes the screen as soon as that row is drawn, so one missing entry takes down the whole list. Such an entry should appear as a blank row that cannot be tapped or selected. All other rows should keep their titles, positions and behaviour, so that the list stays usable and taps still match the right skill.

The crash comes from the end of getView. It fetches the entry with getSkill(position) and immediately calls item.getTitle() on the result. Nothing between those two steps allows for an entry that is null, although an ArrayList accepts null elements without complaint. The NullPointerException surfaces while the list is laying out its rows, so the valid entries around the bad one are lost with it.

The obvious alternative is to leave null entries out of the rows altogether. I decide against that because getItemId returns the position itself, and the settings activity builds the adapter from its own skills list. Its click handling probably looks entries up by position, which I would have to check, but if it does, dropping a row would shift every later one and open the wrong skill. Keeping the row in place and leaving it blank preserves the numbering.

Blank has to be set explicitly. A reused row arrives with its holder and whatever title it last showed, so merely skipping the setText call would leave another skill's name on the empty row. Setting an empty string covers both fresh and recycled rows. A blank row that still reacts to taps would just move the failure into whoever handles the click, so isEnabled has to answer false for it. I also have areAllItemsEnabled return false, because ListView reads that value when the adapter is set and may not ask again. With a fixed false it consults isEnabled for each row, even if a null entry turns up in the list later.

That means isEnabled gets called more often, including while drawing, so it should not become a new source of exceptions. For a position outside the current rows I keep the inherited answer, which is true, instead of looking up an entry that does not exist. Take a list of three entries whose middle one is null. Today position 1 throws in getView; afterwards it gets an empty title and isEnabled(1) is false. Position 0 still gets its own title and isEnabled(0) is true, as it is now. isEnabled(5) on that same list stays true and does not throw.

A test should use that three-entry list and check that getView(1, null, parent) returns a row with an empty title, then pass in a row already filled from position 0 and check that the old title is gone. It should also refill the blank row for position 2 and expect that entry's title, and pin down isEnabled for positions 0, 1, 2 and one beyond the end. The class comment promises that each row shows the entry's title, so it needs to mention the blank case as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a list of EditSkillInf entries, each inflated from
- * adapter_setting_edit_skill and showing only the entry's title. A row keeps a holder with its
+ * adapter_setting_edit_skill and showing only the entry's title. A null entry keeps its place in
+ * the list as a row with no title that cannot be selected. A row keeps a holder with its
  * child views in its tag, so a reused row is refilled without searching the view tree again.
  */
 package media.video.music.slideshow.effect.adapter;
@@ -53,6 +54,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may read this only once, when the adapter is set. Answering false makes it
+        // ask isEnabled for each row, so a null entry that arrives later is noticed too.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list view can ask about a row that is already gone while the list is changing, so a
+        // position outside the list gets the default answer and not an exception.
+        if (position < 0 || position >= getCount()) {
+            return super.isEnabled(position);
+        }
+        return getSkill(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EditSkillHolder holder;
         if (convertView == null) {
@@ -68,7 +86,12 @@
             holder = (EditSkillHolder) convertView.getTag();
         }
         EditSkillInf item = getSkill(position);
-        holder.titleView.setText(item.getTitle());
+        if (item == null) {
+            // A reused row still shows the title of its previous entry, so it has to be cleared.
+            holder.titleView.setText("");
+        } else {
+            holder.titleView.setText(item.getTitle());
+        }
         return convertView;
     }
 
